When connectToDeviceAndroid has to associate a device, it waits for the device selection for as long as the prompt is left unanswered. Meanwhile the caller stays suspended and every further association is ignored.

Let callers optionally pass a time limit in milliseconds to connectToDeviceAndroid. When it runs out, the association prompt should be dismissed, onCdmAssociationFailed should be told once and decide the result, and a new association should be possible. The limit must also hold when the connection resumes after a permission request. Zero or negative limits should be rejected. Existing calls must keep waiting without a limit.

The association path in associateAndConnect hands its success and failure closures to two receivers: the deviceSelectionSuccess and deviceSelectionFailure fields, which the launcher result reaches, and DeviceUtil.associate. Apart from cancellation of the caller or an exception, only those closures can end the wait. If the user leaves the system prompt open, or if no device ever turns up, nothing calls them and the coroutine stays suspended.

The wait costs more than one idle coroutine. associationInFlight is set to false only in the finally block, so while the first call hangs, the compareAndSet guard turns away each later association with the message that it is ignoring the new request. A screen that wants to offer a retry has to cancel the coroutine it launched, and then onCdmAssociationFailed has no part in deciding the outcome.

I want the limit to be the caller's choice, because this class cannot know how long a reasonable wait is. A sensor that advertises constantly and a device that must first be switched on need different values. Without a limit the behaviour has to stay as it is today, so I don't introduce a default duration.

The obvious shape is a fourth parameter with a default value, but neither position for it is safe. At the end, it breaks any caller that passes onCdmObservationFailed as a trailing lambda. In the middle, it breaks callers that pass the callbacks by position. I therefore add an overload of connectToDeviceAndroid whose second parameter is a required Long. It is deliberately not nullable: with Long?, a call such as connectToDeviceAndroid(device, null) would become ambiguous. MainActivity is a Java subclass of BLEActivity, and the device scan code casts its context to BLEActivity; neither is affected by an extra overload.

Both public functions then delegate to one private function, connectOrRequestPermissions, which holds the current body and takes a nullable limit. The three-argument form passes null. The new form first checks that the value is positive and throws IllegalArgumentException otherwise. Zero would mean giving up almost immediately, and a negative value has no meaning, so failing early is better than an association that times out at once for no visible reason.

The permission detour needs care. When permissions are missing, the device and both callbacks are stored, and onRequestPermissionsResult resumes the connection from them. If the limit were not stored as well, the first connection after installation, which is the one most likely to need an association, would silently wait forever. So I keep it in pendingAssociationTimeoutMillis, copy it into a local next to the other values and clear it with the pending device. A later call without a limit stores null, so it cannot inherit an older value. The clock starts with the association, so time spent in the permission dialog does not count.

For the timer itself, the first candidate is withTimeoutOrNull around the suspended block. I decide against it because it cancels the continuation, so onCdmAssociationFailed would need a separate call afterwards. It also has an awkward race: if the selection has arrived and the continuation has been resumed but not yet dispatched, an expiring timeout can still discard that result, and a device that is already connected would be reported as timed out.

Instead I launch a small job that delays for the limit and then goes through the existing failure closure. That closure probably calls onCdmAssociationFailed and resumes with its answer, so a timeout looks to the caller like any other failed association, with its own message. The job is launched from continuation.context, which makes it a child of the caller and not of the activity's scope. It therefore ends when the caller is cancelled, and it still fires if the caller outlives the activity. It runs on Dispatchers.Main, where the launcher results arrive too.

A selection result must stop the timer, and a timeout must silence later selection results. Dismissing the prompt probably produces a late failure from the launcher or from the companion device manager, and without a guard onCdmAssociationFailed could be called a second time for the same attempt. I wrap the two closures in selectionSuccess and selectionFailure, which check a timedOut flag, cancel timeoutJob and only then pass the event on. When no limit is given, timedOut is never set and timeoutJob is null, so the wrappers simply forward to the closures that are used now.

The order inside the timer matters. It sets timedOut first, then dismisses the prompt through DeviceUtil.cancelCurrentAssociationActivity and cancelLauncher, and reports the failure last. If it reported first, a caller on another thread could start a new association, and the dismissal could close the new prompt. The dismissal is wrapped in runCatching, because launching from a destroyed activity can throw, and that must not prevent the caller from being resumed. The finally block also cancels the job, which covers the case where DeviceUtil.associate itself throws.

Take a call with a limit of 30000 where the user never touches the prompt. Under the present code there is no way to express the limit: the call stays suspended, and a second association is turned away. With the new code, after 30000 ms the prompt is dismissed and onCdmAssociationFailed receives "No device was selected within 30000 ms". The call then returns that callback's value, or probably false if there is no callback, and associationInFlight is released.

Now take the same limit with a device chosen after 5000 ms. selectionSuccess finds timedOut false, cancels the timer and runs the success closure, so the result is what an unlimited call would give. The limit bounds only the wait for a selection, not the connection attempt after it. For a device that is already associated, or one in bootloader mode, no association starts and the limit has no effect; the new KDoc says so.

One point still has to be checked on a real device. If the caller retries immediately after a timeout, the cancelled result of the dismissed prompt might arrive once the fields already hold the closures of the second attempt. Cancelling the caller's coroutine and retrying at once probably carries the same risk today, so I don't try to solve it here. The comments on cancelLauncher and in the file header need to mention the timeout, since both describe a situation without one.

Tests should use a virtual main dispatcher. They should pin down that an expired limit calls onCdmAssociationFailed exactly once, even when a late failure follows, and that its return value becomes the result. They should also check that a selection before the limit stops the timer, that another association can start after a timeout, and that the limit survives a permission request. Finally, a limit of 0 must throw, and a call without a limit must still be waiting after any amount of virtual time.

@@ -4,8 +4,9 @@
  * connectToDeviceAndroid is the entry point. When permissions are missing it stores the device and
  * failure callbacks, starts the permission request, and onRequestPermissionsResult resumes the
  * connection once the user answers. Association suspends the caller until the device-selection
- * result arrives through the deviceSelectionSuccess or deviceSelectionFailure closures. Those
- * closures are cleared afterwards, and an atomic flag allows only one association at a time.
+ * result arrives through the deviceSelectionSuccess or deviceSelectionFailure closures, or until
+ * the optional time limit given to connectToDeviceAndroid runs out. Those closures are cleared
+ * afterwards, and an atomic flag allows only one association at a time.
  * Disconnecting stops presence observation first, then disconnects the device.
  */
 package com.pelbefen.ble
@@ -27,6 +28,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppLogger
@@ -39,10 +42,11 @@
     private var granted = false
     /**
      * Pending device kept only while a permission request started by connectToDeviceAndroid is
-     * outstanding; it and the two failure callbacks below are cleared when the permission result
-     * arrives.
+     * outstanding; it, the association time limit and the two failure callbacks below are cleared
+     * when the permission result arrives.
      */
     private var device: Device? = null
+    private var pendingAssociationTimeoutMillis: Long? = null
     private var onCdmAssociationFailedCallback: ((CharSequence) -> Boolean)? = null
     private var onCdmObservationFailedCallback: ((String?) -> Boolean)? = null
     /**
@@ -86,7 +90,7 @@
         )
 
     /**
-     * Used only by the cancellation handler in associateAndConnect to dismiss the association UI;
+     * Used only by associateAndConnect, on cancellation or timeout, to dismiss the association UI;
      * its result is only logged.
      */
     val cancelLauncher =
@@ -104,17 +108,21 @@
         // Copied into locals because the fields are cleared below before the launched coroutine
         // runs.
         val device = this.device
+        val associationTimeoutMillis = pendingAssociationTimeoutMillis
         val onCdmAssociationFailed = onCdmAssociationFailedCallback
         val onCdmObservationFailed = onCdmObservationFailedCallback
         if (granted && device != null) {
-            // connectToDeviceAndroid suspends, so it is launched; it re-checks permissions itself
-            // and picks the CDM or direct path.
+            // connectOrRequestPermissions suspends, so it is launched; it re-checks permissions
+            // itself and picks the CDM or direct path.
             scope.launch(Dispatchers.Main) {
-                connectToDeviceAndroid(device, onCdmAssociationFailed, onCdmObservationFailed)
+                connectOrRequestPermissions(
+                    device, associationTimeoutMillis, onCdmAssociationFailed, onCdmObservationFailed
+                )
             }
         }
         AppLogger.info("Permissions granted: $granted, device: ${device?.name}", tag = TAG)
         this.device = null
+        this.pendingAssociationTimeoutMillis = null
         this.onCdmAssociationFailedCallback = null
         this.onCdmObservationFailedCallback = null
         // Rationale is reported as false here because the system dialog was actually shown.
@@ -152,12 +160,47 @@
     /**
      * Returns false right after starting a permission request; the real connection then happens
      * later from onRequestPermissionsResult and its outcome is not returned here. Example:
-     * permissions granted, CDM supported, device in bootloader mode → plain connect.
+     * permissions granted, CDM supported, device in bootloader mode → plain connect. An
+     * association started from here waits for the device selection without a time limit.
      */
     suspend fun connectToDeviceAndroid(
         device: Device,
         onCdmAssociationFailed: ((CharSequence) -> Boolean)? = null,
         onCdmObservationFailed: ((String?) -> Boolean)? = null
+    ): Boolean = connectOrRequestPermissions(
+        device, null, onCdmAssociationFailed, onCdmObservationFailed
+    )
+
+    /**
+     * Same as the overload without a limit, but an association gives up once no device has been
+     * selected for associationTimeoutMillis, which must be positive. The association UI is then
+     * dismissed and onCdmAssociationFailed decides the result. The time starts with the
+     * association, so a preceding permission request does not count. The limit has no effect when
+     * no association is needed, and it does not bound the connect that follows a selection.
+     */
+    suspend fun connectToDeviceAndroid(
+        device: Device,
+        associationTimeoutMillis: Long,
+        onCdmAssociationFailed: ((CharSequence) -> Boolean)? = null,
+        onCdmObservationFailed: ((String?) -> Boolean)? = null
+    ): Boolean {
+        require(associationTimeoutMillis > 0) {
+            "associationTimeoutMillis must be positive, was $associationTimeoutMillis"
+        }
+        return connectOrRequestPermissions(
+            device, associationTimeoutMillis, onCdmAssociationFailed, onCdmObservationFailed
+        )
+    }
+
+    /**
+     * Shared by both connectToDeviceAndroid overloads and the permission result handler; a null
+     * associationTimeoutMillis means no limit.
+     */
+    private suspend fun connectOrRequestPermissions(
+        device: Device,
+        associationTimeoutMillis: Long?,
+        onCdmAssociationFailed: ((CharSequence) -> Boolean)?,
+        onCdmObservationFailed: ((String?) -> Boolean)?
     ): Boolean {
         val supportsCdm = supportsCompanionDeviceManager()
         granted = allPermissionsGranted()
@@ -165,7 +208,9 @@
 
         // Use the CDM path only when permissions are granted, CDM is supported and the device is not in bootloader mode
         return if (granted && supportsCdm && !device.isInBootloaderMode) {
-            connectWithCdmApi33Plus(device, onCdmAssociationFailed, onCdmObservationFailed)
+            connectWithCdmApi33Plus(
+                device, associationTimeoutMillis, onCdmAssociationFailed, onCdmObservationFailed
+            )
         } else {
             if (granted) {
                 // Exceptions from connect are turned into false.
@@ -173,6 +218,7 @@
             } else {
                 // Stored for onRequestPermissionsResult to pick up.
                 this.device = device
+                this.pendingAssociationTimeoutMillis = associationTimeoutMillis
                 this.onCdmAssociationFailedCallback = onCdmAssociationFailed
                 this.onCdmObservationFailedCallback = onCdmObservationFailed
                 requestPermissions()
@@ -186,6 +232,7 @@
      */
     private suspend fun connectWithCdmApi33Plus(
         device: Device,
+        associationTimeoutMillis: Long?,
         onCdmAssociationFailed: ((CharSequence) -> Boolean)? = null,
         onCdmObservationFailed: ((String?) -> Boolean)? = null
     ): Boolean {
@@ -223,16 +270,22 @@
 
         // Not yet associated
         val result = associateAndConnect(
-            device, onCdmAssociationFailed, onCdmObservationFailed
+            device, associationTimeoutMillis, onCdmAssociationFailed, onCdmObservationFailed
         )
         return result
     }
 
     private suspend fun associateAndConnect(
         device: Device,
+        associationTimeoutMillis: Long?,
         onCdmAssociationFailed: ((CharSequence) -> Boolean)? = null,
         onCdmObservationFailed: ((String?) -> Boolean)? = null
     ): Boolean {
+        // Set by the timeout before it reports, so that later selection results are ignored.
+        val timedOut = AtomicBoolean(false)
+        // Stays null when no limit was given; stopped by the first selection result.
+        var timeoutJob: Job? = null
+
         // Only the caller that flips false to true proceeds; the finally block resets it.
         if (!associationInFlight.compareAndSet(false, true)) {
             AppLogger.warn("Association already in flight, ignoring new request", tag = TAG)
@@ -301,23 +354,60 @@
                     }
                 }
 
+                // A selection result stops the timeout. One that arrives after the timeout is
+                // dropped, so dismissing the UI does not call onCdmAssociationFailed again.
+                val selectionSuccess: () -> Unit = {
+                    if (timedOut.get()) {
+                        AppLogger.info("Ignoring device selection after timeout", tag = TAG)
+                    } else {
+                        timeoutJob?.cancel()
+                        success()
+                    }
+                }
+                val selectionFailure: (CharSequence) -> Unit = { error ->
+                    if (timedOut.get()) {
+                        AppLogger.info("Ignoring association failure after timeout: $error", tag = TAG)
+                    } else {
+                        timeoutJob?.cancel()
+                        failure(error)
+                    }
+                }
+
                 // Stored so the launcher result can reach this continuation; the same closures
                 // also go to DeviceUtil.associate, and the isActive checks keep a second
                 // invocation harmless.
-                deviceSelectionSuccess = success
-                deviceSelectionFailure = failure
+                deviceSelectionSuccess = selectionSuccess
+                deviceSelectionFailure = selectionFailure
+
+                if (associationTimeoutMillis != null) {
+                    // Child of the caller's job, so it is cancelled together with the caller.
+                    timeoutJob = CoroutineScope(continuation.context).launch(Dispatchers.Main) {
+                        delay(associationTimeoutMillis)
+                        if (!continuation.isActive) return@launch
+                        timedOut.set(true)
+                        // Dismissed before the caller resumes, so that this cannot close the UI
+                        // of an association the caller starts next.
+                        kotlin.runCatching {
+                            DeviceUtil.cancelCurrentAssociationActivity(this@BLEActivity, cancelLauncher)
+                        }.onFailure { e ->
+                            AppLogger.warn("cancelCurrentAssociationActivity threw: ${e.message}", tag = TAG)
+                        }
+                        failure("No device was selected within $associationTimeoutMillis ms")
+                    }
+                }
 
                 DeviceUtil.associate(
                     this@BLEActivity,
                     device,
                     deviceSelectionLauncher,
-                    success,
-                    { error -> failure(error ?: "") }
+                    selectionSuccess,
+                    { error -> selectionFailure(error ?: "") }
                 )
             }
         } finally {
-            // Runs after resume, cancellation or an exception, so no stale closures remain and the
-            // next association can start.
+            // Runs after resume, cancellation or an exception, so no timeout or stale closures
+            // remain and the next association can start.
+            timeoutJob?.cancel()
             deviceSelectionSuccess = null
             deviceSelectionFailure = null
             associationInFlight.set(false)
